The measurement screen forgets part of its state when it is recreated, for example after a rotation. Another part of the screen can change the toolbar title, such as to the date of a measurement being viewed, and can hide the "add" menu item. Both changes are lost: the title falls back to the default and the add item shows again, while the list itself is restored. The screen should come back exactly as the user left it, with the same title and the same visibility of the add item. The first launch should look as it does today.

The activity tracks two bits of presentation state beyond the hosted list. The title field is set through setActivityTitle, which also calls setTitle. Elsewhere in the program, the measurement detail dialog calls it with the measurement_from string followed by a formatted date. The add item is shown or hidden through setNewItemVisible. That method only touches newItemMenu, and only when the menu already exists.

Neither value survives recreation. onCreate always sets title to getString(R.string.title_activity_measurement) and never calls setTitle. The toolbar text after a rotation therefore probably comes from the activity's label, and the field may not even match what is displayed. The add item's visibility is never stored anywhere. When the menu is inflated again in onCreateOptionsMenu, the item gets whatever visibility the menu resource declares. The same happens if the menu is rebuilt while the activity is alive: a call to setNewItemVisible(false) made earlier is simply forgotten.

The fragment already handles recreation properly. When savedInstanceState is non-null it is looked up by its tag, and otherwise it is added. So the list is intact after a rotation while the surrounding chrome is reset, which makes the mismatch obvious.

Take an example. A user opens a measurement from some date, so the detail dialog sets the title to the measurement_from text plus that date. The user then rotates the device. Today onCreate sets title back to the default string and the toolbar probably shows the activity label. With the new code, onSaveInstanceState writes that exact string into the bundle, and onCreate reads it back and passes it to setTitle. The toolbar shows the same text as before the rotation.

Second example: some code has hidden the add item with setNewItemVisible(false) before a rotation. Today the new menu shows the item again. With the new code, the false value is remembered in a field and saved in the bundle. onCreateOptionsMenu applies it to the freshly found item, so the item stays hidden.

I want one source of truth for the add item's visibility. That is a boolean field, defaulting to true so a first launch behaves as now. setNewItemVisible records the wish in it before touching the menu item. onCreateOptionsMenu applies it right after finding R.id.action_new. This also covers the ordering problem the current comment describes. A call made before the menu exists used to do nothing. Now it takes effect once the menu is created. I keep the null check on the found item before setVisible, since the lookup is by id.

The other approach the code suggests would be to let whoever changed the title or visibility set it again after recreation. The detail dialog would have to call setActivityTitle again. That does not hold up, because the dialog may not be showing any more, and the activity is the one that owns the title field. Saving the state in the activity's own bundle keeps callers unchanged. The detail dialog still calls setActivityTitle with a String and gets the same effect it gets now.

For the bundle I add two private key constants, one for the title and one for the visibility flag. Reading goes through a small private restoreState helper, called from the existing savedInstanceState branch in onCreate, so all the recreation handling stays in one place. If the title key is missing, the helper keeps the default title. If the flag is missing, it keeps true. A bundle written by anything that lacks these keys therefore behaves exactly like a first start.

After the branch, onCreate calls setTitle(title) once, after the toolbar colour is set. On a first launch this shows the title_activity_measurement string explicitly. Before, that string was only stored in the field and the visible text probably came from the label. This is the one place where behaviour on a plain first start could differ, and only if the label and that string differ. I accept that, because the field and the toolbar should agree.

onSaveInstanceState calls super first, so the fragment manager still saves the fragment state that the tag lookup depends on. Then it writes the two values. Nothing here is persisted beyond the instance-state bundle, so no stored format or setting changes.

The file header comment says that after recreation the fragment is found again by tag. I extend it to say that the title and the add item's visibility are kept as well. I also reword the comment in onCreateOptionsMenu, because it claims a call before menu creation does nothing, which stops being true. setActivityTitle gets a short comment saying its title now survives recreation. Its signature and body stay the same.

Edge cases. setActivityTitle could receive null; the bundle stores null and the restore keeps the default, which is safer than showing an empty title. Visibility toggled several times before the menu exists ends up at the last value. Recreation while the add dialog is open does not involve these fields at all.

A test should cover three cases. Set a custom title, recreate the activity, and check both getTitle and the title field. Hide the add item, recreate, and check that the R.id.action_new item is not visible. Start fresh and check that the item is visible and the title equals the title_activity_measurement string.

@@ -2,8 +2,9 @@
  * Hosts the measurement list fragment under a yellow toolbar with a banner ad, and offers menu
  * actions to add a measurement through a dialog or open the chart screen. When the dialog reports
  * a new measurement, the hosted fragment reloads its list. After recreation the fragment is found
- * again by tag rather than added a second time. The ad view is paused, resumed and destroyed along
- * with the activity.
+ * again by tag rather than added a second time, and the toolbar title and the visibility of the add
+ * item are restored as they were. The ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.brameria.diettraining.activity.measurements;
 
@@ -22,9 +23,14 @@
 
 public class MeasurementActivity extends ProtectedActivity implements AddMeasurementDialog.OnAddMeasurementListener{
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NEW_ITEM_VISIBLE = "state_new_item_visible";
+
     Date createdAt;
 
     MenuItem newItemMenu;
+    // Wanted visibility of the add item; applied whenever the menu is (re)created.
+    boolean newItemVisible = true;
     AdView adView;
 
     String title;
@@ -43,12 +49,21 @@
         ((MeasurementListFragment) fragment).reloadList();
     }
 
+    /**
+     * Changes the toolbar title. The title is kept in the instance state, so it survives
+     * recreation of the activity.
+     */
     protected void setActivityTitle(String title) {
         this.title = title;
         setTitle(title);
     }
 
+    /**
+     * Shows or hides the add item. The wish is remembered, so it is applied once the menu is
+     * created and kept across recreation of the activity.
+     */
     protected void setNewItemVisible(boolean isVisible) {
+        newItemVisible = isVisible;
         if (newItemMenu != null) newItemMenu.setVisible(isVisible);
     }
 
@@ -64,12 +79,16 @@
         // On recreation the fragment manager restores the fragment itself, so adding a new one
         // would stack a second list in the container; it is looked up by the same tag used when it
         // was first added.
+        // The title and the add item's visibility are restored here too, so the screen comes back
+        // as it was left.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentByTag("measurement_fragment");
+            restoreState(savedInstanceState);
         } else {
             fragment = new MeasurementListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "measurement_fragment").commit();
         }
+        setTitle(title);
 
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequestFactory(this).buildAdRequest());
@@ -80,9 +99,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.measurement, menu);
         // Kept so setNewItemVisible can show or hide the add item; until the menu is created the
-        // field is null and that call does nothing.
+        // field is null and that call only records the wish, which is applied here.
         this.newItemMenu = menu.findItem(R.id.action_new);
+        if (newItemMenu != null) newItemMenu.setVisible(newItemVisible);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_NEW_ITEM_VISIBLE, newItemVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep the defaults set in onCreate
+     * and in the field declarations.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) title = savedTitle;
+        newItemVisible = savedInstanceState.getBoolean(STATE_NEW_ITEM_VISIBLE, true);
     }
 
     @Override
